ArrayUtil can sort int arrays stably by a custom comparator, but long arrays have no such support. A long array can only be searched in natural ascending order. Code that keeps longs in some other order, such as descending, by a sub-field, or by unsigned value, has to box them into Long[] or write its own sort and search. Please add a stable comparator-driven sort for long arrays, over the whole array or a range, that behaves like the int one. Also add a matching binary search for long arrays kept in that comparator's order.

ArrayUtil has two families of ordering helpers. The binarySearch overloads for long[] and int[] assume natural ascending order: they compare midVal to key with < and <=. They return the index of a match, or -(low + 1) for a miss. Separately, the int[] side has a comparator-driven path. IntComparator is a one-method interface. sort(int[], IntComparator) and sort(int[], int, int, IntComparator) validate the range through Asserts.fail, clone the array as scratch space and hand both buffers to the private mergeSort. That method runs insertion sort below INSERTION_SORT_THRESHOLD, recurses with the buffers swapped, skips the merge when the halves are already in order, and otherwise merges with <= so ties come from the left run.

For long arrays none of the comparator side exists. A caller holding long[] data in a non-natural order has three poor choices. It can box everything into Long[] and use Arrays.sort with a Comparator, which allocates an object per element. It can sort ascending and post-process, which only works for a plain reversal. Or it can write its own loop. Searching is worse. The existing long binarySearch hardwires ascending order, and on any other order it gives wrong answers rather than failing. Take {9, 7, 5}, sorted descending, and search for 9 today. mid is 1 and midVal 7 is below 9, so low becomes 2. mid is then 2 and 5 is below 9, so low becomes 3, and the result is -4. Yet 9 sits at index 0. The method cannot know the order, so it needs a comparator.

So the gap is a missing long counterpart of the int machinery plus a comparator-aware search. I am adding a LongComparator interface shaped exactly like IntComparator, with compare(long x, long y). I am adding sort(long[], LongComparator) and sort(long[], int, int, LongComparator) with the same three Asserts.fail range checks and the same clone-then-merge structure. A private mergeSort overload for long[] and a private swap for long[] mirror the int versions line for line. Finally there is a five-argument binarySearch(long[], int, int, long, LongComparator) that keeps the existing return convention but asks the comparator instead of using < and <=.

I considered a few alternatives. One is to widen the int path to long and route int sorting through it. That would change the behaviour and cost of a path that already works, and the int entry points must keep doing exactly what they do now. Another is to make one generic sort over an object array. That brings back the boxing this is meant to avoid. A third is to add only a descending flag to the existing long search. That covers reversal, not orders such as comparing only the high 32 bits or comparing as unsigned. The comparator interface is the shape the file already uses for ints, so callers who know one will know the other.

The long mergeSort keeps every property of the int one, and that includes the off parameter trick. The int entry clones the whole array, not just the range, so src and dest hold identical contents at every index. The recursion can then treat either as the source at any depth, with off shifting dest indices to src indices as the roles swap. I keep that exactly, including whole-array cloning even for a small range. It costs memory proportional to the array rather than the range, but it matches the int behaviour, and a narrower scratch buffer would need different index arithmetic. That is a separate change.

Stability is the reason to write this rather than box and call a library sort on the values themselves. A comparator that looks at part of a long treats distinct values as equal. An example is Long.compare(x >>> 32, y >>> 32), which orders by the high half. The caller then usually wants those ties to keep their original order. The merge step takes from the left run when compare(src[p], src[q]) <= 0, and insertion sort only swaps when the result is strictly above zero, so equal elements never pass each other. The shortcut that copies the whole run when src[mid - 1] does not compare greater than src[mid] also preserves order, because it is a straight copy.

Here is a concrete sort. Take {5, 3, 9, 1, 7, 2, 8} with a descending comparator, Long.compare(y, x). The range has length 7, which is not below INSERTION_SORT_THRESHOLD, so it splits at mid 3. The halves [0, 3) and [3, 7) are insertion-sorted in the scratch buffer to {9, 5, 3} and {8, 7, 2, 1}. compare(3, 8) is positive, so the early copy does not apply and the merge writes {9, 8, 7, 5, 3, 2, 1} into the caller's array. Today the same caller cannot express this without boxing.

For the search, the comparator is always called as compare(a[mid], key), element first and key second. I state that in the javadoc, because a caller's comparator may not be symmetric in how it treats its arguments, and knowing which side is the key lets it be written correctly. A negative result moves low up, zero returns mid, and a positive result moves high down. Repeating the earlier example with the descending comparator: at mid 1, compare(7, 9) is Long.compare(9, 7), which is 1, so high becomes 0. At mid 0, compare(9, 9) is 0, so the result is 0. A miss keeps the same meaning. Searching {9, 7, 5} for 6 ends with low at 2 and returns -3, and 6 does belong between 7 and 5.

I leave the search without range validation on purpose. Neither existing binarySearch checks its bounds, and a validated comparator search next to two unvalidated ones would be inconsistent in a way callers would not expect. The sort entry points do validate, like the int ones. A negative fromIndex, fromIndex past toIndex, or toIndex past a.length goes to Asserts.fail before any cloning.

The edge cases follow the int path. An empty range, fromIndex equal to toIndex, gives length 0. That goes into the insertion branch, whose loop does nothing, so nothing is written. Passing EMPTY_LONGS is safe: cloning an empty array gives another empty array and no slot is touched. Lengths up to 6 never recurse. Length 7 and above recurse, and the right half is always at least as long as the left because mid rounds down. For the search, an empty range returns -(fromIndex + 1), which is the same as the natural-order overload.

Overload resolution does not disturb existing callers. sort(int[], ...) and sort(long[], ...) differ in the array type, so a lambda comparator resolves by the array argument alone. The new binarySearch has five parameters, so no existing four-argument call changes meaning. The new private mergeSort and swap overloads take long[], so the int call sites bind exactly as before.

Around the new code, the file-header comment currently says the stable merge sort is for int arrays. That becomes false, so I am rewording it to cover long arrays and the comparator search. The javadoc on INSERTION_SORT_THRESHOLD should say the cutoff applies to both merge sorts, since the long version reads the same constant.

Tests should check several things. The descending example above should sort and search correctly. Stability should hold under a high-half comparator, with values sharing a high half in their input order. Sorting a subrange must leave elements outside [fromIndex, toIndex) untouched. Both sides of the threshold need coverage, with lengths 6 and 7 and something larger that goes through several levels of recursion. Input already in order should take the early-copy shortcut and stay unchanged. On the search side, tests should cover hits at both ends and misses before the first element, after the last and between two elements, each with the expected negative insertion point. The int sort and both natural-order searches should still give their current results.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for primitive and object arrays: size-checked allocation that hands out shared
  * empty arrays for size zero, binary search over sorted ranges, linear lookups, and prefix and
- * zero checks. There is also a stable merge sort for int arrays driven by a custom comparator. The
- * sort entry points validate the range, clone the array as scratch space, and let the recursive
- * merge write the results back into the caller's array. Long arrays can also be wrapped so that
+ * zero checks. There is also a stable merge sort for int and long arrays driven by a custom
+ * comparator, and a binary search for long arrays kept in that comparator's order. The sort entry
+ * points validate the range, clone the array as scratch space, and let the recursive merge write
+ * the results back into the caller's array. Long arrays can also be wrapped so that
  * their contents, not their identity, decide equality and hashing.
  */
 package com.alvero.util;
@@ -78,6 +79,32 @@
       if (midVal < key) {
         low = mid + 1;
       } else if (midVal <= key) {
+        return mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return -(low + 1);
+  }
+
+  /**
+   * Searches the range [fromIndex, toIndex) of an array sorted by comparator, for example by
+   * sort(long[], int, int, LongComparator) with the same comparator. The return convention matches
+   * the natural-order search: the index of an element the comparator reports equal to key, or
+   * -(insertionPoint + 1) when there is none. The comparator is always called with the array
+   * element first and the key second.
+   */
+  public static int binarySearch(long[] a, int fromIndex, int toIndex, long key, LongComparator comparator) {
+    int low = fromIndex;
+    int high = toIndex - 1;
+
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int cmp = comparator.compare(a[mid], key);
+
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp == 0) {
         return mid;
       } else {
         high = mid - 1;
@@ -122,6 +149,10 @@
     int compare(int x, int y);
   }
 
+  public static interface LongComparator {
+    int compare(long x, long y);
+  }
+
   public static void sort(int[] a, IntComparator comparator) {
     sort(a, 0, a.length, comparator);
   }
@@ -141,8 +172,26 @@
     mergeSort(aux, a, fromIndex, toIndex, 0, comparator);
   }
 
-  /**
-   * Ranges shorter than this are sorted in place by insertion sort.
+  public static void sort(long[] a, LongComparator comparator) {
+    sort(a, 0, a.length, comparator);
+  }
+
+  /**
+   * Sorts [fromIndex, toIndex) stably, with the same range checks, scratch copy and tie handling as
+   * the int version.
+   */
+  public static void sort(long[] a, int fromIndex, int toIndex, LongComparator comparator) {
+    if (fromIndex < 0) Asserts.fail();
+    if (fromIndex > toIndex) Asserts.fail();
+    if (toIndex > a.length) Asserts.fail();
+
+    long[] aux = a.clone();
+    mergeSort(aux, a, fromIndex, toIndex, 0, comparator);
+  }
+
+  /**
+   * Ranges shorter than this are sorted in place by insertion sort, in both the int and the long
+   * merge sort.
    */
   private static final int INSERTION_SORT_THRESHOLD = 7;
 
@@ -192,6 +241,48 @@
 
   private static void swap(int[] x, int a, int b) {
     int t = x[a];
+    x[a] = x[b];
+    x[b] = t;
+  }
+
+  // Long counterpart of the int merge sort; src, dest and off play the same roles.
+  @SuppressWarnings({"AssignmentToMethodParameter"})
+  private static void mergeSort(long[] src, long[] dest, int low, int high, int off, LongComparator comparator) {
+    int length = high - low;
+
+    if (length < INSERTION_SORT_THRESHOLD) {
+      for (int i = low; i < high; i++) {
+        for (int j = i; j > low && comparator.compare(dest[j - 1], dest[j]) > 0; j--) {
+          swap(dest, j, j - 1);
+        }
+      }
+      return;
+    }
+
+    int destLow = low;
+    int destHigh = high;
+    low += off;
+    high += off;
+    int mid = (low + high) >>> 1;
+    mergeSort(dest, src, low, mid, -off, comparator);
+    mergeSort(dest, src, mid, high, -off, comparator);
+
+    if (comparator.compare(src[mid - 1], src[mid]) <= 0) {
+      System.arraycopy(src, low, dest, destLow, length);
+      return;
+    }
+
+    for (int i = destLow, p = low, q = mid; i < destHigh; i++) {
+      if (q >= high || p < mid && comparator.compare(src[p], src[q]) <= 0) {
+        dest[i] = src[p++];
+      } else {
+        dest[i] = src[q++];
+      }
+    }
+  }
+
+  private static void swap(long[] x, int a, int b) {
+    long t = x[a];
     x[a] = x[b];
     x[b] = t;
   }
